The recipe card for non-menu recipes can only offer share and favourite in its header. A screen that needs one more action there, such as removing a recipe from a list, has no way to add it. Let callers supply one, leaving existing cards unchanged.

NonMenuRecipeCard takes callbacks for the recipe, favourite and share clicks, plus tags. The content of its header row is fixed inside the composable: a share button, then a favourite button to its right. A caller can decide what those two buttons do, but it cannot place anything else in the row. A screen that wants a third action probably has to overlay it on the card, where it could collide with the existing buttons, or copy the whole composable.

I add a nullable composable parameter, headerActionContent, and draw it at the start of the row. The alternative that matches the existing style is another callback with a matching icon button, but that would tie this card to one particular action and require a visibility flag for it. A slot leaves the icon, the click handling and the visibility to the screen that needs them. Placing it before the share button keeps share and favourite where users already find them, because the row uses Arrangement.End.

The default is null rather than an empty lambda because the action needs an extraSmall gap after it, and that gap must not appear when there is no action. With headerActionContent = null, the row holds what it holds today. With a delete icon passed in, the row shows the icon, an extraSmall gap, then the share button if model.showShare is true. If showShare is false, the gap after the icon remains. The parameter goes after tags, so calls that pass arguments by position still bind the same way.

A Row measures unweighted children in order, so a very wide action would take space from the buttons after it; the KDoc therefore asks for icon-sized content. A UI test should check that a supplied action is displayed to the left of the share button and receives its own click, and that omitting it leaves the share button's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe card for a NonMenuRecipeUiModel by filling the slots of the shared RecipeCard
- * composable. The header's trailing slot holds a right-aligned row with a share button and then a
- * favourite button. Whether each button is visible comes from the model's flags. The nutrition
+ * composable. The header's trailing slot holds a right-aligned row with an optional action given by
+ * the caller, then a share button and a favourite button. Whether each of those two buttons is
+ * visible comes from the model's flags. The nutrition
  * slot shows the model's calories and preparation time string through CaloriesCookingTimeText, and
  * the footer shows the card model's product label. Click callbacks and test tags are passed
  * through without change, so the caller decides what each click does.
@@ -32,6 +33,10 @@
 /**
  * The recipe and share callbacks default to null and are handed to RecipeCard and ShareIconButton
  * as they are. The favourite callback defaults to a no-op lambda instead.
+ *
+ * [headerActionContent] is an extra header action drawn to the left of the share button. It should
+ * be about the size of an icon button, because it is measured before the share and favourite
+ * buttons. When it is null, the header holds only those two buttons.
  */
 @Composable
 fun NonMenuRecipeCard(
@@ -39,7 +44,8 @@
     onRecipeClickListener: (() -> Unit)? = null,
     onFavouriteClickListener: () -> Unit = {},
     onShareClickListener: (() -> Unit)? = null,
-    tags: RecipeCardTestTags = RecipeCardTestTags()
+    tags: RecipeCardTestTags = RecipeCardTestTags(),
+    headerActionContent: (@Composable () -> Unit)? = null
 ) {
     // The card's own content (model.recipeCardUiModel) and the extra slot data come from the same
     // NonMenuRecipeUiModel, so one bind call sets the whole card.
@@ -55,6 +61,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The gap belongs to the extra action, so it is left out when there is none.
+                if (headerActionContent != null) {
+                    headerActionContent()
+                    Spacer(Modifier.width(ZestSpacing.extraSmall))
+                }
+
                 // The row uses Arrangement.End, so the share button sits just left of the
                 // favourite button at the right edge of the header.
                 ShareIconButton(
